The weight and height spinners on the edit profile screen only offer 40 to 194 kg and 140 to 220 cm. A profile with a stored weight or height outside those ranges finds no matching entry, so the screen cannot show what is saved. In imperial mode this also happens to ordinary heights, because only one centimetre value is kept per feet/inches label. Members should see any positive stored weight or height selected, in the current unit system, and be able to choose that exact value again. Zero and negative values should behave as today.

Both spinners are built from fixed ranges. The height loop runs over 140 until 221, so the last height offered is 220 cm. The weight loop starts at 40 and stops before 195, so the last weight offered is 194 kg. Position 0 holds "-1" for do not show, and every later position holds a number as a string. The current value is then looked up as a string among those options, and a value that is not one of them has no position at all.

The plain case is a measurement outside the range. A stored weight of 200 becomes "200", while weightOptions ends at "194". A stored height of 225 becomes "225", while heightOptions ends at "220". Such values probably come from another client or from older data, since this screen never offers them itself. Whatever their origin, a screen for editing the profile should be able to display them.

The less obvious case is imperial mode with a perfectly ordinary height. The loop compares each feet/inches label with lastFootAndInch and hits continue when they are equal, so only the lowest centimetre value of each label reaches heightOptions. One inch is 2.54 cm, so if the labels go by whole inches, most of them cover two or three centimetre values. A member who picks a height in metric and later uses imperial units can easily hold one of the dropped values.

Suppose 175 and 176 produce the same label and 174 produces a different one. With the present lines, the entry for that label stores "175", and 176 is skipped. A profile with 176 is looked up as "176", which is not found, even though the correct label is in the list. With the new lines, the loop still skips the second label, but it sees that 176 is the stored height and writes "176" into the entry it has just kept. The lookup then finds it under the right label.

I want the stored value itself to be in the options, rather than selecting the nearest option. Nearest selection would show 194 kg for a stored 200 kg, which is simply wrong on screen. For the imperial case it would show the right label, but the option behind that label would still be the lowest centimetre value. Choosing another height and then coming back to the first label would yield 175 instead of 176. Putting the exact value in the list avoids both problems and leaves the existing string lookup as it is.

Widening the ranges is the other obvious route, and I reject it too. Every member would scroll through more entries for the sake of a few profiles, any new limit would be just as arbitrary, and the imperial case would remain broken, because it happens inside the range. Dropping the duplicate check would fix the lookup, but it would fill the imperial list with repeated labels. Adding only the profile's own value keeps the usual list as it is for everyone whose measurement is already offered.

The rule for which values to offer is the same for both measurements, so I put it in one helper, selectableValues. It takes the normal range and the stored value. When the stored value is null, zero, negative or already in the range, it returns the range unchanged. Otherwise it appends the stored value and sorts, so a smaller measurement goes in front and a larger one goes at the end. Both loops then iterate over that list instead of counting for themselves.

For a metric profile with a height of 225, the new list is 140 to 220 followed by 225. Position 0 is do not show, 140 is at position 1, 220 is at 81 and 225 lands at 82. The existing formatting gives it the label "2m25", since the whole metres are 2 and the remainder is 25. A stored height of 135 goes to position 1 as "1m35" and moves 140 to position 2. Labels and stored strings are added at the same index, so they stay aligned in both cases.

The weight spinner needs a little more work, because its labels live in an array of exactly 156 slots: one for do not show and 155 for 40 to 194 kg. One more weight would write to index 156 and throw an ArrayIndexOutOfBoundsException. I therefore change displayValues to an ArrayList and convert it with toTypedArray when calling setupSpinner, which is what the height code already does. A stored weight of 200 then appears at position 156 as "200 kg", or as its pound label in imperial mode. The option stays in kilograms either way.

The edges of the height range need care in imperial mode, because an added height can share a label with a regular one. If the stored height is 221 and has the same label as 220, the existing entry takes over "221". If it is 139 and shares its label with 140, then 139 comes first in the sorted list, keeps the entry, and 140 is skipped as a duplicate. In both situations there is one entry per label and it holds the stored height, so no separate handling is needed.

That does mean one visible difference in what a choice stands for. In imperial mode, the label that matches the profile's height now stands for the stored centimetre value, not for the lowest one with that label. I consider that correct, since the member sees the same feet and inches and the saved number does not drift. All other imperial labels keep their lowest centimetre value, and -1 remains the option for do not show.

Zero and negative values other than -1 add no entry. Zero probably means that the member never gave a measurement, and offering "0 kg" or "0m00" would be worse than the present result. I read the stored value through toString and toIntOrNull, which follows the string form that setupSpinner already receives and also copes with an absent value. The option lists are filled when the spinners are set up, so a member who moves away from an unusual value can still return to it while the same screen instance is alive.

Callers need no attention: the main screen and the new feature dialog both start this activity with a plain intent and no extras. The comments do, because some of them become untrue. The height comment promises exactly 140–220 cm, the weight comment counts 156 array slots, and the note before the height lookup says that only "-1" or 140–220 can be found. What I still have to check is that the selection listeners read options by position, so that an added entry saves its own number.

A test should pin down the pairing of labels and options. In metric mode, weights 38, 70 and 200 should each be selected with the labels "38 kg", "70 kg" and "200 kg", and the regular entries should keep their order. For height, 135, 175 and 225 cover both sides and the middle. In imperial mode, a height that shares its label with a lower centimetre value should be selected, keep its exact number and leave the number of labels unchanged. A stored 0 should add nothing.

@@ -2,7 +2,8 @@
  * Edits the profile held in App.profileSelf: username, reason for being here, civil status, weight
  * and height, plus styling that depends on certification. onCreate observes the ViewModel's
  * LiveData for validation messages, exceptions, navigation intents, success flags and dialogs,
- * then fills the spinners from the shared profile. Spinner listeners are attached in
+ * then fills the spinners from the shared profile. The weight and height spinners also offer the
+ * profile's own value when it is outside the usual range. Spinner listeners are attached in
  * checkProfileAndConnect and removed in onPause. Each change builds a Profile holding only the
  * changed field, copies that field into App.profileSelf and passes the Profile to
  * viewModel.saveProfile. The username is saved when the keyboard's Go action fires.
@@ -57,12 +58,13 @@
 
     /**
      * Stored values, parallel to the weight labels: "-1" for do-not-show at position 0, then
-     * kilograms as strings. setupWeightSpinner fills it.
+     * kilograms as strings in ascending order, including the profile's own weight.
+     * setupWeightSpinner fills it.
      */
     private val weightOptions = ArrayList<String>()
     /**
-     * Parallel to the height labels: "-1" at position 0, then centimetres as strings.
-     * setupHeightSpinner fills it.
+     * Parallel to the height labels: "-1" at position 0, then centimetres as strings in ascending
+     * order, including the profile's own height. setupHeightSpinner fills it.
      */
     private val heightOptions = ArrayList<String>()
     private lateinit var binding: EditProfileActivityBinding
@@ -223,7 +225,8 @@
 
     /**
      * Builds height labels for 140–220 cm, with "do not show" at position 0 and "-1" as its stored
-     * value.
+     * value. If the profile's height is outside that range, it gets an entry of its own, placed in
+     * ascending order.
      */
     private fun setupHeightSpinner() {
         heightOptions.add(0, "-1")
@@ -233,15 +236,20 @@
 
         var index = 1
         var lastFootAndInch = ""
-        for (i in 140 until 221) {
+        val storedHeight = App.profileSelf!!.height.toString().toIntOrNull()
+        for (i in selectableValues(140..220, storedHeight)) {
             var displayValue: String
             // In imperial mode, index only advances for kept labels, so heightOptions stays
             // aligned with displayValues. Each label keeps the lowest centimetre value that
-            // produces it.
+            // produces it, except that the label of the profile's height keeps that exact height.
             if (UnitUtils.getUnitSystem(prefs) == UnitUtils.IMPERIAL) {
-                // Several centimeter values share the same feet/inches label; keep only the first one
-                if (UnitUtils.centimetersToFootsAndInches(i.toDouble()) == lastFootAndInch)
+                // Several centimeter values share the same feet/inches label; keep only one entry
+                if (UnitUtils.centimetersToFootsAndInches(i.toDouble()) == lastFootAndInch) {
+                    // index is the next free position, so the entry with this label is just before it
+                    if (i == storedHeight)
+                        heightOptions[index - 1] = i.toString()
                     continue
+                }
 
                 displayValues.add(index, UnitUtils.centimetersToFootsAndInches(i.toDouble()))
                 lastFootAndInch = UnitUtils.centimetersToFootsAndInches(i.toDouble())
@@ -257,22 +265,37 @@
             index++
         }
 
-        // The current height is matched as a string against heightOptions, so only "-1" or 140–220
-        // can be found.
+        // The current height is matched as a string against heightOptions, which contains "-1" and
+        // any positive height the profile has. Zero and other negative values are not found.
         setupSpinner(binding.spinnerHeight, displayValues.toTypedArray(), heightOptions, App.profileSelf!!.height.toString())
     }
 
     /**
-     * Weights run from 40 to 194 kg, which is 155 entries. With "do not show" that makes the 156
-     * array slots.
+     * Returns the measurements to offer in a spinner, in ascending order: all of range, plus the
+     * stored one when it is outside range. A missing, zero or negative stored value is not a
+     * measurement and adds nothing.
+     */
+    private fun selectableValues(range: IntRange, stored: Int?): List<Int> {
+        if (stored == null || stored <= 0 || stored in range)
+            return range.toList()
+
+        return (range + stored).sorted()
+    }
+
+    /**
+     * Builds weight labels for 40–194 kg, with "do not show" at position 0 and "-1" as its stored
+     * value. If the profile's weight is outside that range, it gets an entry of its own, placed in
+     * ascending order.
      */
     private fun setupWeightSpinner() {
         weightOptions.add(0, "-1")
-        var i = 40
+
+        val displayValues = ArrayList<String>()
+        displayValues.add(0, getString(R.string.do_not_show))
+
         var index = 1
-        val displayValues = Array<String>(156) { "" }
-        displayValues[0] = getString(R.string.do_not_show)
-        while (i < 195) {
+        val storedWeight = App.profileSelf!!.weight.toString().toIntOrNull()
+        for (i in selectableValues(40..194, storedWeight)) {
             var displayValue: String
             displayValue = if (UnitUtils.getUnitSystem(prefs) == UnitUtils.IMPERIAL) {
                 // Only the label is converted to pounds; weightOptions keeps kilograms.
@@ -280,13 +303,12 @@
             } else {
                 "$i kg"
             }
-            displayValues[index] = displayValue
+            displayValues.add(index, displayValue)
             weightOptions.add(index, i.toString())
             index++
-            i++
-        }
-
-        setupSpinner(binding.spinnerWeight, displayValues, weightOptions, App.profileSelf!!.weight.toString())
+        }
+
+        setupSpinner(binding.spinnerWeight, displayValues.toTypedArray(), weightOptions, App.profileSelf!!.weight.toString())
     }
 
     /**
